On the AI profile payment screen, a failed photo upload is a dead end. The user sees a network error message, but the pay button then ignores taps and nothing on the screen starts the upload again, so a brief loss of connection blocks the payment until the screen is rebuilt. Let the user recover in place. After a failure, the photo count should be marked as retryable, and tapping it, tapping the pay button or coming back to the screen should upload the same photos again. A retry must never start a payment by itself or duplicate a running upload.

The pay button depends entirely on `uploadedImages`. Its click handler reads that property and returns at once when it is null, and the property is only assigned in the `onSuccess` branch of the upload observer. The `onFailure` branch shows a snackbar with `error_message_network` and does nothing else. After a failure the screen is therefore in a state where payment is impossible and no control changes that.

The upload itself starts from one place in the view setup, at the end of `onViewCreated`, right after `subscribeObserver`. Nothing else in the lines I am working with calls `uploadImages`. A user who loses the connection for a moment has to make the view be created again, for example by leaving and reopening the screen. That is a poor outcome just before a purchase, because the snackbar names the problem but offers no remedy.

Take five selected photos and a dropped connection. Today `tvSelectedPhoto` shows "5", the shimmer appears, and `postImageUpload` is called with a quality of 90. When the failure arrives, the shimmer is hidden, the snackbar shows, `isUploaded` is still false and `uploadedImages` is still null. The count still reads "5", exactly as it would after a success. A tap on the pay button reaches the early return and has no effect, however often it is repeated.

With the change, the same failure leaves the count reading "5 ↻" and makes it clickable. Tapping it sets the text back to "5", shows the shimmer and calls `postImageUpload` with 90 again. If that upload succeeds, `uploadedImages` is filled and `isUploaded` becomes true, so the next tap on the pay button goes on to the request. If it fails, the mark returns and the user can try once more.

I need to know more than whether images exist, because a null `uploadedImages` covers both an upload in progress and a failed one. Retrying whenever the property is null would let an impatient tap during a slow upload send all the photos twice. A small private enum with the values `IDLE`, `RUNNING`, `DONE` and `FAILED` separates these cases, and the retry only acts in `FAILED`. A single boolean could do that too, but named states make the observer's conditions easier to read.

The pay button is the natural place to retry, since it is what the user presses next. However, `isUploaded` is a binding variable, and the layout probably uses it to disable or dim that button, which I would have to check. If the button is disabled, its handler never runs. That is why the photo count also accepts the tap: it stands for the photos being uploaded, and this code already controls its text.

The third trigger is `onStart`. A typical recovery is to leave the app, switch the network on and return, and it is reasonable for the upload to resume then without another tap. The first `onStart` follows `onViewCreated`, where the state has already become `RUNNING` if there is media, so opening the screen does not cause a second upload. If a failure arrives while the screen is stopped, the observer receives it only after `onStart` has run, so in that case the mark appears and the user taps it.

I considered a retry action on the snackbar, but it goes through `GlobalMethods.makeSnackBarMessage`, which is called here with only a text and a view. An action would probably mean changing that helper and adding a translated label. I also considered repeating the upload automatically with a delay, but that would keep sending photos over a bad connection without the user asking for it. An explicit retry is more predictable, and the "↻" symbol needs no translation.

A retry from the pay button must not continue into the payment. The handler calls `retryUpload` and returns, so the user presses the button again once the images are there. Chaining the purchase to the end of the upload would open the payment flow at a moment the user does not control, possibly much later. When `uploadedImages` is set, the handler goes on to the request just as it does today.

The results may not arrive one at a time. If the view is rebuilt during an upload, `onViewCreated` starts another one, and the shared view model probably delivers both results. A success moves the state to `DONE` whatever came before, and it also removes a mark left by an earlier failure. A failure moves the state to `FAILED` only from `RUNNING`, so a late failure cannot take back a finished upload. In that case the snackbar still shows and `isUploaded` stays true, as it does now.

The same fragment instance can also create its view twice while still holding `uploadedImages` from the first time. Today the pay handler accepts those images even if the second upload fails, and I keep that by testing the property before considering a retry. The count is still marked in that situation, so the upload can be repeated from there. I see no reason to make payment stricter than it is.

The mark is handled as a suffix on the existing text. `showUploadState` first removes the suffix and then adds it only for `FAILED`, so repeated calls cannot stack it. Recomputing the number from `mediaSelector` when a result arrives would be riskier, because that list might have changed since the upload began. Setting a click listener makes a view clickable, so I switch `isClickable` off right after attaching it and let the state control it from then on.

The shimmer handling stays as it is: `uploadImages` shows it and the observer hides it for either result. When no media is selected, `uploadImages` still returns before anything starts, and the state is left alone. The KDoc on `uploadedImages` says that taps are ignored while it is null, which is no longer entirely true, so it has to be corrected along with the file's header comment. The purchase collector class keeps a reference to this fragment, and everything I add is private apart from the `onStart` override, so it is unaffected.

A test should deliver a failure for five photos and check for the text "5 ↻", a clickable count and a false `isUploaded`. It should then tap the count and expect exactly one more `postImageUpload` call, followed by a second tap before any result that adds none. Further cases should cover the pay button after a failure, which must upload without posting a request, and a stop and start after a failure, which must upload once. A last case should send a failure after a success and check that `isUploaded` remains true.

@@ -2,7 +2,9 @@
  * Runs the screen where the user pays for an AI profile request. When the view is created, it
  * shows the store price, fills the makeup spinner with the options for the chosen product and
  * starts uploading the selected media. A LiveData upload result stores the returned images and
- * sets the binding's uploaded flag. The pay button needs those images: it posts the request, saves
+ * sets the binding's uploaded flag. After a failed upload the photo count is marked, and tapping it,
+ * tapping the pay button or coming back to the screen uploads the media again.
+ * The pay button needs the uploaded images: it posts the request, saves
  * the returned profile in the shared view model and starts the purchase. Consumed purchases from
  * the activity-scoped billing view model go to ConsumedPurchaseFlowCollector, which reads that
  * saved profile.
@@ -59,9 +61,29 @@
      */
     internal val loadingDialog: LoadingDialog by lazy { LoadingDialog(requireContext()) }
     /**
-     * Stays null until an upload succeeds, and while it is null the pay button ignores taps.
+     * Stays null until an upload succeeds. While it is null the pay button cannot pay; a tap only
+     * repeats an upload that has failed.
      */
     private var uploadedImages: List<ImageInfo>? = null
+    /**
+     * Tells a failed upload, which may be repeated, from one that is still in progress.
+     */
+    private var uploadState = UploadState.IDLE
+
+    /** Where the upload of the selected media stands. */
+    private enum class UploadState {
+        /** No upload has been started. */
+        IDLE,
+
+        /** An upload was started and its result is awaited. */
+        RUNNING,
+
+        /** The images are on the server. */
+        DONE,
+
+        /** The last upload failed and can be started again. */
+        FAILED
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAiProfilePaymentBinding.inflate(inflater, container, false)
@@ -82,6 +104,13 @@
         subscribeObserver()
         // Runs after subscribeObserver, so the upload result has a registered observer.
         uploadImages()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a failed upload is repeated on
+        // return. On the first start the upload is still running and this does nothing.
+        retryUpload()
     }
 
     private fun initToolbar() {
@@ -116,9 +145,17 @@
     }
 
     private fun initButton() {
+        binding.tvSelectedPhoto.setOnClickListener { retryUpload() }
+        // Setting a listener makes the view clickable, but it should be so only after a failure.
+        binding.tvSelectedPhoto.isClickable = false
         binding.btnPayment.setOnSingleClickListener {
-            // Taps before a successful upload do nothing.
-            val images = uploadedImages ?: return@setOnSingleClickListener
+            val images = uploadedImages
+            if (images == null) {
+                // Without images there is nothing to pay for. A failed upload is started again,
+                // and the user taps once more when it has finished.
+                retryUpload()
+                return@setOnSingleClickListener
+            }
             // The request is registered with the makeup type chosen, then Play's purchase flow is asked for.
             lifecycleScope.launch {
                 loadingDialog.start()
@@ -152,9 +189,13 @@
             binding.shimmerUploadImage.visibility = View.GONE
             result.onSuccess { response ->
                 uploadedImages = response.images
-                binding.isUploaded = true
-            }
-                .onFailure { GlobalMethods.makeSnackBarMessage(getString(R.string.error_message_network), binding.root) }
+                showUploadState(UploadState.DONE)
+            }
+                .onFailure {
+                    // A late failure does not take back an upload that has already finished.
+                    if (uploadState == UploadState.RUNNING) showUploadState(UploadState.FAILED)
+                    GlobalMethods.makeSnackBarMessage(getString(R.string.error_message_network), binding.root)
+                }
         })
         // Tied to the fragment's lifecycleScope rather than the view's.
         lifecycleScope.launch(block = AiProfilePaymentFragmentSubscribeObserverClosure3x1(this))
@@ -165,7 +206,30 @@
         if (viewModel.mediaSelector.isEmpty()) return
         binding.tvSelectedPhoto.text = viewModel.mediaSelector.size.toString()
         binding.shimmerUploadImage.visibility = View.VISIBLE
+        showUploadState(UploadState.RUNNING)
         viewModel.postImageUpload(IMAGE_QUALITY)
+    }
+
+    /**
+     * Uploads the selected media again, but only after a failure, so that a tap or a return to the
+     * screen never adds a second upload to one that is still running.
+     */
+    private fun retryUpload() {
+        if (uploadState == UploadState.FAILED) uploadImages()
+    }
+
+    /**
+     * Records the state and shows it: the uploaded flag follows DONE, and the photo count is marked
+     * and clickable only in FAILED.
+     */
+    private fun showUploadState(state: UploadState) {
+        uploadState = state
+        binding.isUploaded = state == UploadState.DONE
+        val failed = state == UploadState.FAILED
+        binding.tvSelectedPhoto.isClickable = failed
+        // The old mark is removed first, so it never appears twice and goes away on success.
+        val count = binding.tvSelectedPhoto.text.removeSuffix(RETRY_MARK)
+        binding.tvSelectedPhoto.text = if (failed) "$count$RETRY_MARK" else count
     }
 
     /** The Play product each option is sold as. */
@@ -178,5 +242,8 @@
 
     private companion object {
         const val IMAGE_QUALITY = 90
+
+        /** A clockwise arrow shown after the photo count when the upload can be repeated. */
+        const val RETRY_MARK = " \u21BB"
     }
 }
